Adding several cost items to a quota's flat cost tab takes one command per item today, so the user has to undo the additions one at a time and can stop with only part of the group removed. It should be possible to add a group of items at one position, in the given order, as a single undoable step. Adding a single item must keep working exactly as it does now.

The command holds exactly one `insertItem`, and its only constructor takes exactly one. `addCalcCostItem` converts the row index once and inserts that one item. A caller with three related items therefore has to run three commands, which means three undo steps. The helper is also slightly misleading: it declares an `item` parameter but inserts the `insertItem` field, so passing it another item would have no effect.

Undo and redo already work on whole snapshots of the tab and do not reverse an individual insert, as the class comment says. That makes the command a good place for a group. However many items go in during the first execute, the redo snapshot is taken after the insert call, so it covers all of them. I prefer this to a wrapper that bundles several single-item commands. Each of those would carry its own full copies of the tab, and each would need a row index adjusted for the items inserted before it.

I hold a list in place of the single field and add a constructor that accepts a list. The existing constructor keeps its signature and delegates with a one-element list. Callers pass one new item with either null or a preceding item as the parent, and those calls still resolve to the same constructor. The new constructor copies the list, because the insert happens later, in `execute`, and a caller might reuse or clear its own list in between. The parent is still carried along and still has no influence on the position.

Suppose the row index converts to item index 3. With one item A, the present lines call `insert(3, A)`, and the new lines call `insert(3 + 0, A)`, which is the same. With A, B and C, the present command has no way to accept them together. The new loop inserts at 3, 4 and 5, so they end up adjacent and in the order given. I convert the row index only once, before the loop, because the conversion is about the row the user picked; converting again for each item could land on different positions. This relies on `insert` shifting later items down, as a list does, which is probably so but should be confirmed against `FlatCostTab`.

An empty list inserts nothing and still counts as a successful step, so callers should not run the command without items. A test should pin down that three items land next to each other in order, that one undo removes all three, and that redo brings them back once each. It should also check that changing the caller's list after construction has no effect, and that the single-item constructor gives the same tab as before. The class comment and the remark in `execute` both speak of one item, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Inserts one flat cost item into a quota's flat cost tab as an undoable command. Undo and redo
+ * Inserts one or more adjacent flat cost items into a quota's flat cost tab as a single undoable
+ * command. Undo and redo
  * work by swapping in full snapshots of the tab rather than by reversing the insert. The owner of
  * the tab is cast to Quota, so the tab must belong to a quota.
  */
@@ -11,8 +12,12 @@
 import com.drametia.atom.cost.business.listing.Quota;
 import com.drametia.basic.ui.command.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddQuotaFlatCostItemCommand extends CommonCostTabCommand {
-    private FlatCalcCostItem insertItem;
+    private List<FlatCalcCostItem> insertItems;
     private FlatCalcCostItem parent;
     private FlatCostTab backupCostTab;
     private FlatCostTab redoBackupCostTab; // redo 需要备份的 costTab
@@ -21,9 +26,19 @@
 
     public AddQuotaFlatCostItemCommand(FlatCostTab costTab,FlatCalcCostItem insertItem,
                                        FlatCalcCostItem parent, int insertIndex) {
+        this(costTab, Collections.singletonList(insertItem), parent, insertIndex);
+    }
+
+    /**
+     * 将 insertItems 作为一个整体插入,撤销和重做时一次处理全部费用项
+     */
+    public AddQuotaFlatCostItemCommand(FlatCostTab costTab, List<FlatCalcCostItem> insertItems,
+                                       FlatCalcCostItem parent, int insertIndex) {
         super(costTab);
         this.parent = parent;
-        this.insertItem = insertItem;
+        // Copied because the insert only happens in execute, after the caller may have changed
+        // its list.
+        this.insertItems = new ArrayList<FlatCalcCostItem>(insertItems);
         this.insertIndex = insertIndex;
         this.quota = (Quota)costTab.getOwner();
 
@@ -34,21 +49,23 @@
     }
 
     /**
-     * 将 insertItem 插入到 insertIndex 对应的位置
+     * 将 items 按顺序插入到 insertIndex 对应的位置
      */
-    private void addCalcCostItem(FlatCalcCostItem parent, FlatCalcCostItem item) {
-        // insertIndex is a row index and is converted to an item index before the insert.
+    private void addCalcCostItems(FlatCalcCostItem parent, List<FlatCalcCostItem> items) {
+        // insertIndex is a row index and is converted to an item index once, before any insert.
         int index = IndexMaintainUtil.convertRowIndexToIndex(insertIndex);
-        costTab.insert(index, insertItem);
+        for (int i = 0; i < items.size(); i++) {
+            costTab.insert(index + i, items.get(i));
+        }
     }
 
     @Override
     public Result execute() {
         // On the first execute the insert happens and the resulting tab is saved. Each later
-        // execute is a redo that copies that saved state back in, so the item is never inserted
+        // execute is a redo that copies that saved state back in, so the items are never inserted
         // twice.
         if (redoBackupCostTab == null) {
-            addCalcCostItem(parent, insertItem);
+            addCalcCostItems(parent, insertItems);
 
             redoBackupCostTab = new FlatCostTab();
             redoBackupCostTab.assign(costTab);
